The clock-checking methods in ClockProbe read the clock up to three times per call. The "less than" test and the "equal" test each look at a different reading, so the printed line does not describe any single pair of values. If the clock steps back between the two later reads, the method can even announce that time is moving forward. Each check should take one starting reading and one later reading, and classify that pair consistently. The five copies of the same comparison should also stop drifting apart. Printed messages stay exactly as they are.

Five instance methods in this class do the same clock check: checkTimeFlow, checkClockDrift, verifyClockMonotonic, checkTimeDirection and inspectClock. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test whether the clock went backwards. If that test fails, it calls it a third time inside the `else if` to test for equality. The doc comment on checkTimeFlow already admits this: the equality branch compares a later reading than the one first tested.

The result is that the three messages do not partition one outcome. They partition a chain of two independent outcomes. Take start = 1000, a second read of 1000 and a third read of 999, which can happen when the wall clock is adjusted. The `<` test sees 1000 < 1000, which is false. The `==` test sees 999 == 1000, which is also false. The method prints "Ok, time still moving forward" even though the last value it saw was earlier than the start.

A milder case: start = 1000, second read 1000, third read 1001. The method prints "Ok, time still moving forward". The same situation would print "Time stood still!" if the third read happened a microsecond sooner. The output depends on timing between two reads that the reader of the message never sees.

The fix is to take exactly two readings per call. `start` stays as it is. A second local, `now`, holds the one later reading. Both comparisons then test `now` against `start`, so exactly one of `now<start`, `now==start` or "otherwise" holds for the pair, and the printed line is true of that pair.

I could just insert the extra local into each of the five methods and leave the rest alone. That keeps five identical copies of the comparison and the three message strings. Those copies have already picked up different stray blank lines, in checkClockDrift and verifyClockMonotonic. Sooner or later one copy would get fixed and the others wouldn't. Since I am touching all five anyway, I prefer to move the classification into one private static helper, describeClockStep. It takes the two readings and returns the message.

Each public-facing method then shrinks to three lines: read `start`, read `now`, print what the helper returns. Taking the longs as parameters, instead of letting the helper read the clock itself, keeps the helper pure. It is also the part a test can drive with chosen values without waiting on a real clock.

I keep the helper's return type as a String and leave the printing in each method. That way each method's visible behaviour stays where it was: one line to standard output per call, one of the same three texts. The message strings move into the helper unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing that reads standard output has to change what it matches on.

The branch order also stays: less-than first, then equality, then the fallback. The helper is `private static` because it uses no instance state, and it should not widen the class's surface. The five methods keep their names, their package-private access and their void return, so anything in the package that calls them compiles as before.

Two comments become false and need mending. The header comment ends by saying that no method calls another, so the methods can be called in any order. After this change the five clock checks each call the helper. The order claim still holds, because the helper has no state, but the "no method calls another" part does not. I rewrite that sentence to say the clock checks take exactly two readings and share one private helper, and that apart from that no method calls another.

The doc comment on checkTimeFlow describes the three-read behaviour as the current state of things. I replace it with one that says the clock is read exactly twice and that both tests look at the same later reading.

Now the two earlier examples under the new lines. With start = 1000 and a later reading of 1000, `now` is 1000. The helper finds 1000 < 1000 false and 1000 == 1000 true, and returns "Time stood still!". There is no third read that could turn that into "moving forward".

With start = 1000 and `now` = 999, the helper returns "Time travelling, woo hoo!" on the first test. With start = 1000 and `now` = 1003 it falls through to "Ok, time still moving forward". Each output now follows from the one pair of numbers alone.

On edge cases: `currentTimeMillis` returns a long, and the helper compares with the plain `<` and `==` operators, exactly as the old conditions did. No subtraction is done, so there is no overflow risk near the ends of the long range. In practice the common output on a fast machine will usually be "Time stood still!", since two reads in a row often land in the same millisecond. That was already possible before; it is now simply the honest answer for that pair. The other methods are not touched. That covers the empty loops, the Date factories, the static greeting printers and the methods that wrap a checked exception in a RuntimeException.

A test should call the helper, through the clock methods or directly from a same-class test hook, with hand-picked pairs. It should pin that (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text and (1000, 1001) gives the moving-forward text. It should also pin that the strings are byte-for-byte what the old branches printed. For the five instance methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of those three strings.

@@ -1,8 +1,9 @@
 /*
  * Mixes static methods that print a fixed greeting with instance methods that spin empty loops,
  * build Date objects from the current time, compare successive clock readings and print the
- * result, or throw a checked exception wrapped in an unchecked one. The class has no fields, and
- * no method calls another, so the methods can be called in any order.
+ * result, or throw a checked exception wrapped in an unchecked one. The class has no fields. The
+ * clock checks take exactly two readings each and share one private helper that classifies the
+ * pair; apart from that no method calls another, so the methods can be called in any order.
  */
 package com.project.dita.ui.samples2;
 
@@ -74,21 +75,14 @@
     }
 
     /**
-     * The clock is read up to three times, not once: start, a fresh reading for the less-than
-     * test, and another for the equality test. The equality branch therefore compares a later
-     * reading than the one first tested.
+     * The clock is read exactly twice: once for start and once for the later reading now. The
+     * less-than test and the equality test both look at that same later reading, so the printed
+     * line always describes a single pair of values.
      */
     void checkTimeFlow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date makeTimestamp(){
@@ -117,19 +111,8 @@
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-
-
-
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date snapshotTimestamp(){
@@ -138,17 +121,8 @@
 
     void verifyClockMonotonic(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void countLoops(){
@@ -174,28 +148,14 @@
 
     void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void inspectClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void raiseFailure(){
@@ -207,7 +167,21 @@
         }
     }
 
-
-
-
+    /**
+     * Classifies how the clock moved between two readings taken by the caller. A later reading
+     * smaller than start means the clock went backwards, an equal one means no whole millisecond
+     * passed, and a larger one means time moved forward. Both values are compared as given and
+     * the clock is not read again, so the answer always describes the same pair of readings.
+     */
+    private static String describeClockStep(long start, long now){
+        if(now<start){
+            return "Time travelling, woo hoo!";
+        }
+        else if(now==start){
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
